The TDLTE x.y rule can leave its action in the wrong state for the selected LTEMGR sites. A site with interface version 0.12 is accepted as new enough although the limit is 1.10, and a version with only its first part, such as a bare 1, makes the check fail with an exception. The state also goes stale, because operation-state events are ignored while the selection stays the same. Versions should be ordered as whole versions, with unreported parts counting as zero, and the action should follow operation-state events too. Sites on release LNT1.0 must still count as older.

The rule exists to disable an action when a selected LTEMGR site has an older interface, so everything depends on two things: how "older" is decided, and when that decision is made. Both have a gap. The decision treats the two parts of the interface version as independent bounds, and after construction it is only made when the selection changes.

The first gap is in the condition in isOlderInterface. It asks whether the first part is at most 1 and the second part is at most 10, and calls the site older only if both hold or its release is listed. That is not how versions are ordered. The second part should matter only when the first parts are equal. The field comment says the bounds are checked part by part, so the behaviour is described faithfully, but it does not serve the purpose of finding old interfaces.

Take {0, 12} with a release other than "LNT1.0". Today 0 <= 1 holds, 12 <= 10 does not, the release is not listed, and the method returns false, so this site does not disable the action. With an ordered comparison the first parts are 0 and 1, they differ, and the result is negative straight away. The site counts as older and the 12 is never looked at.

The second example is a version array with a single part, {1}. Today 1 <= 1 holds, so the condition goes on to read index 1 and throws an ArrayIndexOutOfBoundsException. An empty array fails even sooner, at index 0. Because setEnabled takes the result of checkSelections as its argument, it is never reached in that case and the action keeps whatever state it had. I read a part that is not reported as 0, so {1} is compared as {1, 0}: level on the first part, below 10 on the second, hence older. For an empty array that also means older, which is the cautious answer for a site whose interface is unknown.

For the comparison I could simply extend the existing expression to "first part smaller, or equal and second part within the limit". That fixes the ordering but adds a third clause to a condition that already needs a comment about operator precedence, and the short arrays would need yet another check. A loop over maxInterfaceVersion that returns at the first differing part expresses the rule directly and keeps isOlderInterface down to two readable alternatives. The loop runs over the length of the limit, not of the site's version, so {1, 10, 3} remains older as it is today, since only the first two parts are considered.

The ordering change moves results in one direction only. Any version that passes both bounds today is also at or below 1.10 as a whole, so no site that counts as older now stops doing so. {1, 5} stays older, while {1, 12} and {2, 0} stay acceptable. What changes is a first part below 1 combined with a second part above 10, plus the arrays that throw today. The release check remains an alternative after the version check, so "LNT1.0" still makes a site older even at {2, 0}.

The second gap is timing. operationStateChanged does nothing, so the answer given at selection time stands until the user selects something else. A site's interface version or release probably becomes known, or changes, as its operation state changes, for instance after it is connected to or updated. I therefore let both callbacks go through one small method that recalculates the state. I considered reacting only when the reported site is among the selected ones, but the recalculation just walks the current selection, and a filter would add a condition that could itself be wrong. It also means the event's siteNode is not needed.

One thing still has to be checked: whether operation-state events arrive on the same thread as selection events, since both now end in setEnabled. They come through the same listener interface, so probably they do. The header comment also has to change, because it states outright that operation-state events are ignored, and so does the comment on the limit.

A test should pin the boundary with {1, 10} as older and {1, 11} as not, then {0, 12} as older, {2, 0} as not, {1} as older without an exception, and {2, 0} with release "LNT1.0" as older. A separate case should keep the selection fixed, change the version a selected LTEMGR site reports from {1, 5} to {1, 12}, send an operation-state event and expect the action to become enabled.

@@ -1,7 +1,7 @@
 /*
  * Disables an action when any selected site of the LTEMGR manager type has an older interface, and
- * enables it otherwise, including when nothing is selected. The rule re-evaluates only on
- * selection changes and ignores operation-state events.
+ * enables it otherwise, including when nothing is selected. The rule re-evaluates on selection
+ * changes and on operation-state events.
  */
 package com.jalsalor.sb.action.rules;
 
@@ -21,8 +21,8 @@
 public class TDLTE_x_y_Rule extends ActionRule implements NetworkListener {
 
     /**
-     * Upper bounds for the first and second parts of a site's interface version, checked part by
-     * part.
+     * Newest interface version that still counts as older, most significant part first. A site's
+     * version is ordered against it as a whole.
      */
     private final int[]      maxInterfaceVersion = { 1, 10 };
     private final String[]   releaseArray        = { "LNT1.0" };
@@ -35,11 +35,18 @@
 
     @Override
     public void operationStateChanged(SiteNode siteNode) {
-        // no action taken
+        updateEnabledState();
     }
 
     @Override
     public void siteSelectionChanged(SiteNode siteNode) {
+        updateEnabledState();
+    }
+
+    /**
+     * Recalculates the state from the current selection, whichever site caused the event.
+     */
+    private void updateEnabledState() {
         setEnabled(checkSelections());
     }
 
@@ -60,17 +67,31 @@
         return true;
     }
 
+    /**
+     * A site counts as older if its interface version is not above the limit or its release is
+     * listed. For example {1, 5} and {0, 12} are older, while {1, 12} and {2, 0} are not unless
+     * the release is "LNT1.0".
+     */
     private boolean isOlderInterface(SiteNode siteNode) {
-        // Because && binds tighter than ||, a site counts as older if both parts are within the
-        // bounds or its release is listed. For example {1, 5} is older, while {1, 12} and {2, 0}
-        // are not unless the release is "LNT1.0".
-        if (siteNode.getInterfaceVersion()[0] <= maxInterfaceVersion[0] && siteNode.getInterfaceVersion()[1] <= maxInterfaceVersion[1]
-                || (Arrays.asList(releaseArray).contains(siteNode.getReleaseVersion()))) {
+        return compareToMaxInterfaceVersion(siteNode) <= 0
+                || Arrays.asList(releaseArray).contains(siteNode.getReleaseVersion());
+    }
 
-            return true;
+    /**
+     * Returns a negative number, zero or a positive number if the site's interface version is
+     * below, level with or above the limit. The first differing part decides. Parts that the site
+     * does not report count as 0, and parts beyond those of the limit are ignored.
+     */
+    private int compareToMaxInterfaceVersion(SiteNode siteNode) {
+        int reportedParts = siteNode.getInterfaceVersion().length;
+
+        for (int i = 0; i < maxInterfaceVersion.length; i++) {
+            int part = i < reportedParts ? siteNode.getInterfaceVersion()[i] : 0;
+            if (part != maxInterfaceVersion[i]) {
+                return part < maxInterfaceVersion[i] ? -1 : 1;
+            }
         }
-
-        return false;
+        return 0;
     }
 
 }
